The auth sync state can only report data sync progress as one whole list. Code that cares about a single sync type, for example whether the main sync has started or finished, has to fetch that list and search it. It must also repeat the rule that a required type with no entry yet counts as waiting. A lookup for one type is wanted. Its answers must match the list exactly: logged out gives nothing, a stored detail is returned as stored, and a required type without an entry is waiting. The list itself must behave exactly as it does today.

Today the state keeps one `DataSyncDetailImpl` per `V2NIMDataSyncType` in a synchronized `EnumMap`, and `getDataSyncDetails` is the only public way to read them. That method returns an empty list while logged out. Otherwise it copies the stored values and appends a waiting detail for each type in the required set that has no entry. The required set comes from `PushSettings.getInstance().getDataSyncLevel()`. A null or full level makes every type required; any other level requires only `V2NIM_DATA_SYNC_MAIN`.

The gap is that a caller who wants one type's state gets no direct answer. The login service probably turns the whole list into whatever it reports. Any code that only wants the main type would have to build the full list, allocating waiting details for every missing required type, and then loop to find its entry. Worse, a caller that reads the map-backed data some other way would miss the padding rule, which lives only inside `getDataSyncDetails`. The rule that a required but absent type is waiting belongs to this class and should be answered here.

I plan to add a public `getDataSyncDetail(V2NIMDataSyncType)` that gives the same answer the list would give for that type. While the login status is `V2NIM_LOGIN_STATUS_LOGOUT` it returns null, matching the empty list. Otherwise, if the map holds a detail for the type, that detail is returned. If the type is in the required set, a fresh waiting detail is returned. If neither holds, the result is null. That last case matches the list too, since a type that is neither stored nor required never appears in it.

For both methods to agree, the required-set computation must exist once. I will move the level check into a private `getRequiredDataSyncTypes()` and have both methods call it. I considered writing the single lookup as a search over `getDataSyncDetails()`. That is shorter, but it builds and throws away a list on every call for no gain. Keeping the helper's body as it is also keeps the `HashSet`, so the order in which the list appends waiting entries is untouched. Switching to an ordered set would be a separate behaviour change that nobody asked for. The comment about a null level counting as full moves with the code. The example comment about a non-full level with an empty map stays at the list method, where it is still true.

Thread safety for the single lookup is simpler than for the list. `dataSyncStates.get` is one synchronized call on the wrapped map, so no iteration over a live view is involved. The detail it returns is the same instance the list would hold. As in the list, the waiting detail for a missing required type is newly created on each call and is not stored, so asking never changes the map. A null type argument falls through harmlessly: the `EnumMap` returns null for a null key, and the required set never contains null, so the result is null without an exception.

An example. Suppose the user is logged in, the level is not full, and the map is empty. `getDataSyncDetails()` gives a single MAIN entry in the waiting state, before and after the change. The new `getDataSyncDetail(V2NIM_DATA_SYNC_MAIN)` gives a waiting MAIN detail. Asking for any other type gives null, since it is neither stored nor required. Now suppose `updateDataSyncState` has stored MAIN with some state. The list holds that stored detail, and the single lookup returns that very object. Once the status is logout, the list is empty and the single lookup is null whatever the map holds.

Nothing else in the class changes: `updateDataSyncState`, `clearDataSyncStates` and the kicked-offline detail are untouched. The existing calls to `getDataSyncDetails` and `clearDataSyncStates` compile and behave as before. The header comment describes the readers of the sync data, so it gains a sentence naming the single-type lookup.

A test should pin down several cases against a stubbed sync level. Logged out, the lookup returns null even with a populated map. With a non-full level and an empty map, MAIN is waiting and other types are null. With a full or null level and an empty map, every type is waiting. A stored detail is returned as the same instance. Another test should confirm that, for each type and state of the map, the lookup agrees with the entry for that type in `getDataSyncDetails()`, and that the list's contents are unchanged.

@@ -3,7 +3,8 @@
  * in a second singleton reached through getSyncInstance. updateDataSyncState stores one detail per
  * sync type, replacing any earlier one, and clearDataSyncStates empties them. getDataSyncDetails
  * reports the stored details and pads the list with waiting entries for each type that the
- * configured sync level requires but that has no entry yet.
+ * configured sync level requires but that has no entry yet. getDataSyncDetail answers the same
+ * question for a single type.
  */
 package com.netease.nimlib.v2;
 
@@ -59,6 +60,26 @@
         dataSyncStates.put(dataSyncType, new DataSyncDetailImpl(dataSyncType, dataSyncState));
     }
 
+    /**
+     * 查询单个类型的数据同步详情
+     * Returns the stored detail for the type. A type that the configured sync level requires but
+     * that has no entry yet is reported as waiting, as in getDataSyncDetails. While logged out, or
+     * for a type that is neither stored nor required, the result is null.
+     */
+    public V2NIMDataSyncDetail getDataSyncDetail(V2NIMDataSyncType dataSyncType) {
+        if (getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+            return null;
+        }
+        DataSyncDetailImpl detail = dataSyncStates.get(dataSyncType);
+        if (detail != null) {
+            return detail;
+        }
+        if (getRequiredDataSyncTypes().contains(dataSyncType)) {
+            return new DataSyncDetailImpl(dataSyncType, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+        }
+        return null;
+    }
+
     public List<V2NIMDataSyncDetail> getDataSyncDetails() {
         // While logged out, the result is an empty list whatever the map holds.
         if (getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
@@ -71,16 +92,9 @@
         // required set still appear in it.
         List<V2NIMDataSyncDetail> ret = new ArrayList<>(snapshotSyncStates.values());
 
-        V2NIMDataSyncLevel syncLevel = PushSettings.getInstance().getDataSyncLevel();
-        Set<V2NIMDataSyncType> requiredTypes = new HashSet<>();
-        // A null level counts as full, so every type is required; any other level requires only
-        // the main type. For example, a non-full level with an empty map yields a single main
-        // entry in the waiting state.
-        if (syncLevel == null || syncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            requiredTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            requiredTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
+        // For example, a non-full level with an empty map yields a single main entry in the
+        // waiting state.
+        Set<V2NIMDataSyncType> requiredTypes = getRequiredDataSyncTypes();
         for (V2NIMDataSyncType type : requiredTypes) {
             if (!snapshotSyncStates.containsKey(type)) {
                 ret.add(new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING));
@@ -93,4 +107,19 @@
     public void clearDataSyncStates() {
         dataSyncStates.clear();
     }
+
+    /**
+     * Types that the configured sync level requires. A null level counts as full, so every type
+     * is required; any other level requires only the main type.
+     */
+    private Set<V2NIMDataSyncType> getRequiredDataSyncTypes() {
+        V2NIMDataSyncLevel syncLevel = PushSettings.getInstance().getDataSyncLevel();
+        Set<V2NIMDataSyncType> requiredTypes = new HashSet<>();
+        if (syncLevel == null || syncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            requiredTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
+        } else {
+            requiredTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        return requiredTypes;
+    }
 }
